Every goods-condition record saved from this dialog says that exactly one unit is affected. A worker who finds several damaged pieces in the same package has no way to say so, except perhaps by saving the same condition again and again or writing the number in the notes.

Let the worker state how many units the condition covers, from 1 to 999, before saving. The chosen number should be visible in the dialog the whole time, should reach the host screen with the record, and should survive a screen rotation. Someone who does not touch it must still get a quantity of 1.

The menu handler builds an MBLPackageGC and sets DISCREPANCY_QUANTITY to the literal 1, with DISCREPANCY_QUANTITYIsNull set to false right after it. So the record positively states that one unit is affected, and that is true only when the worker really found one. The comment above the assignment even describes the quantity as fixed. The field exists and is filled in; what is missing is any way for the person holding the scanner to influence it.

A concrete case shows the gap. Say a worker picks a valid code for a package with three crushed pieces and saves. Under the present lines the listener receives a record with DISCREPANCY_TYPE_CODE "Goods" and DISCREPANCY_QUANTITY 1. With the new behaviour the worker sets the quantity to 3 first, and the same save hands over a record with DISCREPANCY_QUANTITY 3, type code still "Goods" and the null flag still false. If the worker ignores the quantity, the record carries 1, exactly as it does now.

The first question is where the control goes. The obvious place is a field in the layout beside the notes, but that means changing a shared layout resource and its binding as well as this class. The dialog already owns a toolbar and inflates a menu into it, so I can add one more menu item from code. It suits a value that is nearly always 1: it takes no room in the form, and its title can show the current number, for example "Qty: 1", so nobody has to open anything to see what will be saved.

Adding an item to that menu has a consequence that must be dealt with. The present click handler never looks at which item was tapped; any tap goes straight to the check of the spinner position and then to building the record. If I only added the item, tapping it with the placeholder selected would show "Please select code", and tapping it with a real code selected would send a record to the host. So the handler has to take the item, compare its id with the quantity item's id, open the picker and return true before any of the save logic runs. Every other item keeps its present path.

For the item id I use the small constant 1. Ids generated for menu resources are large numbers, so a hand-picked small one does not collide with whatever the inflated menu contains. I add the item after inflating the menu, with the default order, and ask for it always to be shown as an action, because a quantity hidden in the overflow would defeat the point of having it in view. On a narrow screen the toolbar title may be squeezed a little, which is worth a look on a real device.

For the input itself I choose the platform's NumberPicker inside an AlertDialog over a free text field. A text field would need its own parsing and its own messages for empty, zero or oversized input. The picker enforces a minimum and a maximum by itself and always yields an integer. I turn off the wrapping wheel so that one scroll below 1 does not land on the largest value, which would be a nasty slip on a touch screen.

The bounds are 1 and 999. The lower one follows from the meaning of the record: a condition that affects no units is not a condition. The upper one is a judgement. It is large enough for realistic loose pieces in a package and small enough that a barcode-length number cannot be typed by accident. I do not tie it to the package, because I would have to confirm first that the package object carries a trustworthy piece count.

One detail of NumberPicker is easy to miss. The number can be typed as well as scrolled, and typed text only becomes the picker's value when its input loses focus. If the worker types 12 and presses OK at once, reading the value directly could still give the old number. Clearing the picker's focus before reading the value commits the text first. Typing 0 ends up as 1 through the picker's own clamping, so no extra check is needed there.

The chosen quantity lives in a private property of the fragment, starting at 1. That is not enough on a rotation, because Android builds a new fragment instance and the property starts again at 1. Losing a 3 silently in that way would be worse than having no control, since the worker believes it has been entered. So I write the property into the saved state and read it back in onViewCreated before the menu item's title is set. The read falls back to the current property value, so a first opening without saved state gives 1.

The picker is a separate window, and it must not outlive the dialog's view. If the screen rotates while it is open, its activity goes away underneath it and the window leaks. I therefore keep a reference and dismiss the picker in onDestroyView. The effect is that a rotation closes an open picker without applying what was being chosen, while the last confirmed quantity stays. That seems a fair outcome for a prompt that takes a second to reopen. The same reference lets me close an earlier picker if a fast double tap asks for two.

Cancelling the picker, or pressing back in it, leaves the quantity alone, because only the positive button writes to the property. After a save I leave the quantity as it is. The handler does not dismiss the dialog itself, it reports to the listener, so resetting the number there would make the toolbar disagree with the record just handed over if the host kept the dialog open.

The contract with the hosts does not move. The interstaging receiving screen and the receiving and loading screen both create the dialog with nothing but the package and implement the listener interface, and neither the constructor nor the callback signature changes. The quantity travels in the record they already receive. What still has to be checked is whether either host, or the service behind it, assumes a quantity of 1 somewhere, for instance when counting or displaying discrepancies. The field is probably passed along as it is.

One typing point deserves care. The literal 1 would be accepted by any integral property, whereas an Int variable is accepted only by an Int one. DISCREPANCY_QUANTITY is most probably an Int, and the compiler settles the matter immediately; if it were wider, a conversion at the assignment would be all that is needed. The wording follows the dialog's habit of plain literals, as with the toolbar title, so I do not bring in string resources for this alone.

Tests should pin down the record that reaches the listener. A save with a code selected and the quantity untouched gives DISCREPANCY_QUANTITY 1; confirming 3 gives 3 and a title of "Qty: 3"; cancelling after scrolling leaves the earlier number. Tapping the quantity item with a real code selected must not call the listener at all, and with the placeholder selected must not bring up the error. Finally, recreating the fragment after confirming 3 must still show and save 3, and typing a number followed directly by OK must save the typed number.

@@ -2,17 +2,23 @@
  * Shows a full-screen dialog that records a goods-condition discrepancy for one cross-dock
  * package. The package travels in the fragment arguments and is read back on each access. The host
  * activity becomes the listener in onAttach and is cleared in onDetach. onViewCreated fills the
- * status spinner from the app configuration, with a placeholder at position 0. The toolbar menu
- * action then checks the selection, builds an MBLPackageGC from the chosen code, the notes and the
- * package's shipment ids, and passes it to the listener without dismissing the dialog.
+ * status spinner from the app configuration, with a placeholder at position 0, and adds a quantity
+ * item to the toolbar menu. That item opens a number picker; the quantity starts at 1 and is kept
+ * in the saved state. Any other menu action checks the selection, builds an MBLPackageGC from the
+ * chosen code, the quantity, the notes and the package's shipment ids, and passes it to the
+ * listener without dismissing the dialog.
  */
 package corp.logistics.matrixmobilescan.crossdock
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.core.MobileApp
@@ -58,6 +64,17 @@
      */
     lateinit var binding: AddGoodsConditionBinding
 
+    /**
+     * Number of units the condition applies to. Changed only when the picker is confirmed, and
+     * written to the saved state so that a recreated dialog keeps it.
+     */
+    private var quantity = MIN_QUANTITY
+
+    /**
+     * The picker opened last, kept so that it can be closed together with the dialog's view.
+     */
+    private var quantityPicker: AlertDialog? = null
+
     /*
      * The activity that creates an instance of this dialog fragment must
      * implement this interface in order to receive event callbacks.
@@ -76,6 +93,18 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The picker has its own window, which would leak if it outlived this view.
+        quantityPicker?.dismiss()
+        quantityPicker = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(QUANTITY_KEY, quantity)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -97,6 +126,14 @@
         binding.toolbar.setNavigationOnClickListener { dismiss() }
         binding.toolbar.title = "Add Goods Condition"
         binding.toolbar.inflateMenu(R.menu.dialog_menu)
+
+        // Without saved state the quantity keeps its current value, which is 1 in a new dialog.
+        quantity = savedInstanceState?.getInt(QUANTITY_KEY, quantity) ?: quantity
+
+        // The item's title shows the current quantity, so it must always be visible in the toolbar
+        binding.toolbar.menu
+            .add(Menu.NONE, QUANTITY_ITEM_ID, Menu.NONE, quantityTitle())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
         // Populate discrepancy codes spinner
         val statusAdapter: DiscrepancyStatusAdapter =
@@ -121,7 +158,13 @@
         val txtNotes = view.findViewById<TextView>(R.id.txtNotes)
         val txtError = view.findViewById<TextView>(R.id.txt_error)
 
-        binding.toolbar.setOnMenuItemClickListener {
+        binding.toolbar.setOnMenuItemClickListener { item ->
+
+            // The quantity item only opens the picker; every other item saves the condition.
+            if (item.itemId == QUANTITY_ITEM_ID) {
+                showQuantityPicker()
+                return@setOnMenuItemClickListener true
+            }
 
             // Returning false leaves the dialog open so the user can pick a code.
             if (binding.spinnerStatus.selectedItemPosition == 0) {
@@ -147,10 +190,10 @@
                 // arguments.
                 newPKG.EM_SHIPMENT_PACKAGE_ID = pkg.EM_SHIPMENT_PACKAGE_ID
                 newPKG.EM_SHIPMENT_ID = pkg.EM_SHIPMENT_ID
-                // Each record from this dialog is a "Goods" discrepancy with a fixed quantity of
-                // 1.
+                // Each record from this dialog is a "Goods" discrepancy for the quantity shown in
+                // the toolbar, which is 1 unless the user changed it.
                 newPKG.DISCREPANCY_TYPE_CODE = "Goods"
-                newPKG.DISCREPANCY_QUANTITY = 1
+                newPKG.DISCREPANCY_QUANTITY = quantity
                 newPKG.DISCREPANCY_QUANTITYIsNull = false
                 newPKG.IS_MINE = true
 
@@ -160,6 +203,37 @@
             // Marks the menu click as handled after the listener has been called.
             return@setOnMenuItemClickListener true
         }
+    }
+
+    private fun quantityTitle() = "Qty: $quantity"
+
+    /**
+     * Lets the user choose how many units are affected. Only the OK button changes the quantity;
+     * cancelling or going back leaves it as it was.
+     */
+    private fun showQuantityPicker() {
+        // A fast double tap must not leave two pickers on top of each other.
+        quantityPicker?.dismiss()
+
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = MIN_QUANTITY
+            maxValue = MAX_QUANTITY
+            // Scrolling below the minimum must not jump to the maximum.
+            wrapSelectorWheel = false
+            value = quantity
+        }
+
+        quantityPicker = AlertDialog.Builder(requireContext())
+            .setTitle("Quantity affected")
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number becomes the picker's value only when its input loses focus.
+                picker.clearFocus()
+                quantity = picker.value
+                binding.toolbar.menu.findItem(QUANTITY_ITEM_ID)?.title = quantityTitle()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onAttach(context: Context) {
@@ -174,4 +248,16 @@
         // theme.
         setStyle(STYLE_NORMAL, R.style.AppTheme)
     }
+
+    companion object {
+        // Bounds of the quantity picker; the minimum is also the initial quantity.
+        private const val MIN_QUANTITY = 1
+        private const val MAX_QUANTITY = 999
+
+        // Id of the menu item added in code; generated resource ids are far larger.
+        private const val QUANTITY_ITEM_ID = 1
+
+        // Key of the quantity in the saved state
+        private const val QUANTITY_KEY = "quantity"
+    }
 }
